Some feed tests go on before the thing they need is on screen. The size test and the way into the feed settings wait for a text or a row, but carry on even if it never comes. The favourite test accepts any item box, including one that has no item yet or shows only her own item. The scrolling helper expects the feed's list at once. These tests can therefore fail for timing reasons, with errors that point away from the cause. Each of these steps should wait for exactly what it uses. If that never comes, the test should fail there, saying what was missing and what the screen showed.

The weak spots share one cause: a wait and the step after it disagree about what is needed. `waitFor` returns a Boolean, and the size test calls it twice without looking at the result, once for "Women's sizes" and once for "M". `openFeedSettings` does the same with the `user_menu_manage_feed` row. If one of these waits runs out, the test still goes on to click, and the failure comes from the click or from a null view instead of from the wait.

The favourite test does check its wait, but the condition is too weak. It waits for `itemBoxes().any()`, and then takes the first box whose owner id is not "1". Suppose the only box at that moment belongs to user "1". The wait ends at once, `first` finds no match and throws `NoSuchElementException`, although another member's item might appear a moment later. With the owner test inside the wait, that single box gives null and the wait continues.

A box without an item is worse. For such a box `it.item?.user?.id` is null, and null is not equal to "1", so the present predicate accepts it. The test then taps inside an empty box, and `box.item!!` throws a `NullPointerException` if the item is still null when the favourites condition runs. The new predicate first requires `it.item != null`, so this box is passed over. For two filled boxes with owners "1" and "2", both forms choose the second box, so the normal case does not change. I keep the owner comparison itself, which means that an item with no owner filled in still counts as someone else's.

The same test also reads `box.item!!.id` after the tap, on every check of the favourites condition. A list may bind a box to a different item while the test waits, and then the condition would look for an id that was never tapped. I read the id into `itemId` before the tap, so the assertion is always about the item that was on the box when it was chosen.

`scrollsTheFeedTo` has the same kind of gap. As soon as the screen is there, it takes the first shown `RecyclerView` with `first`, which throws if the list is not yet shown. The list probably appears together with the fragment most of the time, but nothing in the helper guarantees it. It should wait for the list, keep that one instance and scroll it as before. The step of 200 pixels stays, and so does the order: the target is looked up first, and the list scrolls only if the target is not shown.

The simplest repair would be to wrap each ignored `waitFor` in `assertTrue(texts().toString(), ...)`, the form that the favourite test and the scrolling helper already use. I decide against it because Kotlin evaluates arguments from left to right. The message is built before the wait starts, so a timeout reports the screen as it was at the beginning. The comment in the favourite test promises that a failed wait prints what the screen showed, and for a slow screen that text is already out of date.

I prefer one private helper, `awaitOnScreen`, which takes a description and a lookup that returns null until the thing is there. It returns what the lookup found, or throws an `AssertionError` after the wait has run out. The error names the missing thing and calls `texts()` at that point. Returning the found object matters, because the caller then acts on the very view that ended the wait. Today `openFeedSettings` and `scrollsTheFeedTo` look their view up a second time after the wait.

For plain texts a small `awaitText` sits on top of it and keeps the exact `in texts()` check. "M" must therefore still match a whole entry, and a longer text that merely contains the letter does not satisfy it. The row in `openFeedSettings` must still be found and have `isShown` true, and the null-safe call still covers the time before the menu is built.

A lookup may run many times, so it has to be safe to repeat. The lookups for the box, the row and the texts only read the view tree. The one for the scroll target moves the list on each miss, which is intended and matches the present condition. For its description I use the resource entry name of `id`, so a banner that never appears is reported by its name and not by a bare number.

No check becomes looser: the saved sizes, the favourite pair and the expected screens are asserted as before. The existing tests pin down the successful path. For the failing path, it is worth misspelling "Women's sizes" for one local run and confirming that the size test stops at that wait, with the misspelled text and the current screen texts in the message. I do not want to keep a test that fails on purpose.

@@ -42,17 +42,19 @@
     fun homeFeedShowsOtherMembersItemsAndTheHeartOfOneFavouritesIt() {
         logIn()
         waitForScreen<NewsFeedFragment>()
-        // texts() is the failure message, so a failed wait prints what the screen showed.
+        // Waits for the first box that has its item and whose item's owner id is not "1". A box
+        // without an item is passed over, since its missing owner would also differ from "1".
         // itemBoxes() is a lazy sequence that is read again on each check, so boxes that appear
         // later still count.
-        assertTrue(texts().toString(), waitFor { itemBoxes().any() })
-        // Takes the first box whose item's owner id is not "1". first throws if every box has that
-        // owner, which fails the test.
-        val box = itemBoxes().first { it.item?.user?.id != "1" }
+        val box = awaitOnScreen("an item of another member") {
+            itemBoxes().firstOrNull { it.item != null && it.item?.user?.id != "1" }
+        }
+        // Read before the tap, because the list may bind the box to another item afterwards.
+        val itemId = box.item!!.id.toLong()
         box.findViewById<TorratecCell>(R.id.item_box_title_container).getRoot().getChildAt(2).performClick()
         // favourites holds pairs of a user id and an item id, so the tap must add the pair built
-        // from 1L and this box's item id.
-        assertTrue(waitFor { (1L to box.item!!.id.toLong()) in backend.state.favourites })
+        // from 1L and the tapped item's id.
+        assertTrue(waitFor { (1L to itemId) in backend.state.favourites })
     }
 
     @Test
@@ -61,10 +63,10 @@
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.CUSTOMIZATION_CATEGORIES_SIZES))
         waitForScreen<FeedSizeCategoriesFragment>()
-        waitFor { "Women's sizes" in texts() }
+        awaitText("Women's sizes")
         click("Women's sizes")
         waitForScreen<MySizesFragment>()
-        waitFor { "M" in texts() }
+        awaitText("M")
         click("M")
         activity.onBackPressed()
         // List equality needs exactly one saved size id after the back press. Any extra or missing
@@ -75,10 +77,11 @@
     /** Opens her feed settings from the Me tab's "manage feed" row. */
     private fun openFeedSettings() {
         openMeTab()
-        // findViewById returns null until the Me tab's menu is built. The safe call and the ==
-        // true comparison treat null as not shown instead of throwing.
-        waitFor { activity.findViewById<View>(R.id.user_menu_manage_feed)?.isShown == true }
-        activity.findViewById<View>(R.id.user_menu_manage_feed).performClick()
+        // findViewById returns null until the Me tab's menu is built. The safe call passes that
+        // null on, so a missing row and a hidden one both keep the wait going.
+        awaitOnScreen("the manage feed row") {
+            activity.findViewById<View>(R.id.user_menu_manage_feed)?.takeIf { it.isShown }
+        }.performClick()
         waitForScreen<UserPersonalisationSettings>()
     }
 
@@ -158,14 +161,17 @@
     /** Scrolls the home feed until [id] shows. */
     private fun scrollsTheFeedTo(id: Int): View {
         waitForScreen<NewsFeedFragment>()
-        // The first shown RecyclerView is taken as the feed. It is found once, so every later
-        // scroll acts on this same list.
-        val list = descendants().filterIsInstance<RecyclerView>().first { it.isShown }
+        // The first shown RecyclerView is taken as the feed. It may show later than the screen
+        // itself, so it is awaited. Every later scroll acts on this same list.
+        val list = awaitOnScreen("the list of the feed") {
+            descendants().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
+        }
         // While [id] is not shown, the run block scrolls the list 200 pixels down and returns
-        // false, so each failed check moves the feed further. Once the view shows, the || stops
+        // null, so each failed check moves the feed further. Once the view shows, the ?: stops
         // before any scroll.
-        assertTrue(texts().toString(), waitFor { shown(id) != null || run { list.scrollBy(0, 200); false } })
-        return shown(id)!!
+        return awaitOnScreen(activity.resources.getResourceEntryName(id)) {
+            shown(id) ?: run { list.scrollBy(0, 200); null }
+        }
     }
 
     @Test
@@ -251,4 +257,23 @@
      * A Sequence over descendants(), so each call walks the current view tree again.
      */
     private fun itemBoxes(): Sequence<ItemBoxView> = descendants().filterIsInstance<ItemBoxView>()
+
+    /**
+     * Waits until [find] gives something other than null and returns it. If that never happens, the
+     * test fails here and the message names [what].
+     */
+    private fun <T : Any> awaitOnScreen(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        // texts() is read only after the wait, so the message lists what the screen showed at the end.
+        return found ?: throw AssertionError("$what did not come up, the screen shows ${texts()}")
+    }
+
+    /** Waits until [text] is one of the texts on screen, and fails the test if it never is. */
+    private fun awaitText(text: String) {
+        awaitOnScreen("\"$text\"") { text.takeIf { it in texts() } }
+    }
 }
